When a player cancels the offer to watch a video for an extra heart, nothing remembers it. While the same conditions hold, the next reward prompt makes the same offer again, and because it ranks above the double-coins offer, that one never gets a turn. Once a player has cancelled the heart offer in a reward prompt, the next three reward prompts should leave it out and show whatever else is due. After that it may come back. Opening the heart dialog directly from another screen must work as it does today, and cancelling there must not count.

The heart offer is the HEARTS case of showRewardPrompt. It opens showWatchVideoForLivesDialog, and the cancel handler of that dialog does one thing, which is to call rewardDialog.dialog?.dismiss(). Nothing is written anywhere, so determinePromptType has no way to learn that the player has just refused. The file's header comment says that cancel callbacks write flags that later checks read, but this dialog does not follow that pattern.

The order of the checks makes this worse. determinePromptType tests HEARTS before DOUBLE_COINS, and both need AdManager.pendingShow. Take a player with canWatchVideoForHeart true, a free game slot, pendingShow true and canWatchAdToDoubleCredits true, with no rating or survey due. Today the first call gives HEARTS, the player cancels, and the second call gives HEARTS again, as does every later call while those values hold. DOUBLE_COINS is never reached, even though its own condition is met.

The obvious fix is to clear canWatchVideoForHeart on cancel. I decide against it for two reasons. That flag sits on the user object and probably gates other places that offer a heart, including ones the player opens on purpose, so clearing it would take away more than the unwanted prompt. It would also last until something sets the flag again, and I would have to check what does that. A refusal after one round is weak evidence about the next hour, so a short pause fits better than a switch.

I therefore keep a small counter in RewardPrompts, heartsPausedFor, which holds the number of upcoming reward prompts that leave HEARTS out. Declining sets it to HEARTS_PAUSE_AFTER_DECLINE, which is 3. I count prompts instead of measuring time because the annoyance comes from repetition, and a counter needs no clock. It also means that a player who plays slowly gets the same relief as one who plays quickly.

With the same player, the new lines behave as follows. The first call gives HEARTS, and cancelling sets heartsPausedFor to 3. The second call sees 3, passes over HEARTS, returns DOUBLE_COINS and leaves the counter at 2. The third and fourth calls also skip HEARTS and take the counter to 1 and then 0. On the fifth call the counter is 0, so HEARTS is eligible again. If canWatchAdToDoubleCredits is false during the pause, those calls return NONE and nothing appears, which is right for a player who has just said no.

The order inside showRewardPrompt matters. The type has to be determined before the counter goes down, otherwise the first paused call would already see 2 and the pause would cover only two prompts. Every call counts, whichever prompt it ends up showing, including a rating, a survey or nothing at all. Counting only the calls where HEARTS would have won would be a little more exact, but determinePromptType would then have to change state while it chooses. I prefer that it only reads.

The dialog is also opened from outside: OfferwallFragment calls showWatchVideoForLivesDialog with a context and a trailing lambda. That is probably a player asking for the video directly, so a cancel there should not silence the reward prompt. For that reason the dialog does not touch the counter itself. It takes an optional onDeclined callback, null by default, and only the HEARTS case passes one. The callback runs after the dismiss, so a caller that passes nothing gets the same cancel behaviour as now.

The position of the new parameter needs care. If onDeclined came last, the trailing lambda in OfferwallFragment would bind to it, and the required watch callback would be missing. I place it between context and onWatchVideoAnswerCallback, so trailing-lambda calls keep their meaning. The call in the HEARTS case currently passes its block positionally, and that block would now land on onDeclined, so I name both arguments there. The signature of showRewardPrompt does not change, so TicTacToeEndingFragment is unaffected.

Some limits are acceptable. The counter lives in memory, so a restarted process begins with no pause, and a second account used in the same process could inherit up to three skipped prompts. Neither seems worth persisting a value for. Whether a back press reaches onCancel depends on RewardDialog, which I would still have to check; if it does not, that kind of dismissal simply starts no pause. The object's comment claims that it holds no state, so it has to be corrected, and the header should mention the one decline that is remembered here.

A test should pin down the sequence above: a decline, then three calls without HEARTS, then HEARTS again. It should also check that DOUBLE_COINS is chosen during the pause when its flag is set, that confirming the video starts no pause, and that cancelling a dialog opened without onDeclined leaves the next reward prompt free to choose HEARTS. Because the counter belongs to a singleton, the tests must run the pause out, or otherwise start from 0, so that they do not affect each other.

@@ -6,7 +6,8 @@
  * main entry point. It asks determinePromptType, which reads UserSession.user, FeedbackRepository,
  * PollfishSurveyManager and AdManager, for one PromptType, then runs the matching show method.
  * Confirm and cancel callbacks write flags back into UserSession.user or set RewardedManager's
- * flow type, and later checks read them.
+ * flow type, and later checks read them. Declining the HEARTS prompt is remembered in this object
+ * instead, as a number of upcoming reward prompts that leave HEARTS out.
  */
 package unnamed
 
@@ -21,10 +22,21 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 /**
- * Holds no state of its own; every method reads shared state from UserSession.user and the other
- * singletons.
+ * The only state held here is heartsPausedFor; everything else is shared state read from
+ * UserSession.user and the other singletons. heartsPausedFor lives in memory only, so a new
+ * process starts without a pause.
  */
 object RewardPrompts {
+    /**
+     * How many reward prompts leave HEARTS out after the user has declined it.
+     */
+    private const val HEARTS_PAUSE_AFTER_DECLINE = 3
+
+    /**
+     * Reward prompts still to come that leave HEARTS out. 0 means HEARTS may be chosen.
+     */
+    private var heartsPausedFor = 0
+
     fun showPromoDialog(packageManager: PackageManager,
                         fragmentManager: FragmentManager?,
                         activity: Activity,
@@ -67,9 +79,11 @@
 
     /**
      * Sets RewardedManager's flow to VIDEO_FOR_MORE_LIVES only once the user confirms, then
-     * invokes the callback. A null context shows nothing.
+     * invokes the callback. Cancel dismisses the dialog and then invokes onDeclined, if the caller
+     * passed one. A null context shows nothing and invokes neither callback.
      */
     fun showWatchVideoForLivesDialog(context: Context?,
+                         onDeclined: Function0<Unit>? = null,
                          onWatchVideoAnswerCallback: Function0<Unit>) {
         context?.let {
             RewardDialog(
@@ -82,7 +96,10 @@
                 onConfirm = { _ ->
                     RewardedManager.setRewardedFlow(AdRewardType.VIDEO_FOR_MORE_LIVES)
                     onWatchVideoAnswerCallback.invoke() },
-                onCancel = { rewardDialog -> rewardDialog.dialog?.dismiss() },
+                onCancel = { rewardDialog ->
+                    rewardDialog.dialog?.dismiss()
+                    onDeclined?.invoke()
+                },
                 icon = it.resources.getDrawable(R.drawable.ic_heart_with_ad_big)
             ).buildDialog().show()
         }
@@ -210,6 +227,7 @@
     /**
      * Shows at most one dialog. The HEARTS case also passes doubleCoinsCompletionBlock as its
      * watch-video callback, so the caller's block runs after confirming either video prompt.
+     * Declining HEARTS keeps it out of the next HEARTS_PAUSE_AFTER_DECLINE calls.
      */
     fun showRewardPrompt(
         promptRandomly: Boolean,
@@ -217,10 +235,21 @@
         context: Context,
         doubleCoinsCompletionBlock: Function0<Unit>) {
 
-        when (determinePromptType(promptRandomly)) {
+        val promptType = determinePromptType(promptRandomly)
+        // Counted down only after the type is determined, so the pause covers its full length.
+        // Every call counts, whichever prompt it shows.
+        if (heartsPausedFor > 0) {
+            heartsPausedFor--
+        }
+
+        when (promptType) {
             PromptType.RATING -> showRatingDialog(fragmentManager)
             PromptType.SURVEY -> showSurveyDialog(fragmentManager, context)
-            PromptType.HEARTS -> showWatchVideoForLivesDialog(context, doubleCoinsCompletionBlock)
+            PromptType.HEARTS -> showWatchVideoForLivesDialog(
+                context,
+                onDeclined = { heartsPausedFor = HEARTS_PAUSE_AFTER_DECLINE },
+                onWatchVideoAnswerCallback = doubleCoinsCompletionBlock
+            )
             PromptType.DOUBLE_COINS -> showDoubleCoinsDialog(context, doubleCoinsCompletionBlock)
             PromptType.NONE -> { /* nothing to show */ }
         }
@@ -230,7 +259,8 @@
      * The checks run in priority order and the first match wins. For example, with promptRandomly
      * false and feedback due, the result is RATING even when a survey and a video are both
      * available. With promptRandomly true, RATING is never chosen and the survey check comes
-     * first.
+     * first. HEARTS is passed over while heartsPausedFor is above 0, which lets DOUBLE_COINS be
+     * chosen in its place.
      */
     private fun determinePromptType(promptRandomly: Boolean): PromptType {
         val user = UserSession.user
@@ -239,7 +269,10 @@
             PromptType.RATING
         } else if (PollfishSurveyManager.surveyShowing && user?.canWatchMorePollfishSurveys == true) {
             PromptType.SURVEY
-        } else if (user?.canWatchVideoForHeart == true && user.hasAvailableGameSlots() && AdManager.pendingShow) {
+        } else if (heartsPausedFor == 0
+            && user?.canWatchVideoForHeart == true
+            && user.hasAvailableGameSlots()
+            && AdManager.pendingShow) {
             PromptType.HEARTS
         } else if (UserSession.user?.canWatchAdToDoubleCredits == true && AdManager.pendingShow) {
             PromptType.DOUBLE_COINS
